The glyph catalog game test accepts any texture that decodes to its declared width and height, so an icon exported as an empty, fully transparent image passes although players would see nothing in that catalog row. The test should also fail when a catalog texture has no visible content, and its message should give the texture's path so the blank asset is easy to find.

The texture check asks for three things: the image is not null, its width equals the declared width, and its height equals the declared height. All of them describe the canvas and none describes what is drawn on it. An artist who saves a file with every layer hidden, or a placeholder that was sized correctly but never painted, satisfies the assertion in full. The failure text mentions only dimensions, which matches what is really verified. For a catalog of icons, a blank picture is as useless as a missing one, so the gap sits in the middle of what this check is for.

I put the new assertion right after the dimension one, inside the same try block, because the decoded image and its classpath are already at hand there. It stays a separate assertion with its own message: folding it into the existing condition would report a blank icon as a size mismatch and send the reader looking in the wrong place. The order matters too. The dimension assertion rejects a null image first, and since a failed assertion on the helper presumably throws, the pixel scan only ever receives a real image of the expected size.

The rule is that at least one pixel has nonzero alpha. Take a 7 by 6 image whose pixels are all 0x00000000. Today its width and height match a declared 7 by 6, so it passes. With the scan, every alpha value is 0, the result is false and the test fails with the path. If a single pixel is 0xFFCC0000, its alpha is 255 and the image passes both before and after. An image filled with 0x00FFFFFF carries white in its colour channels but is still invisible, which is why I look at alpha alone and not at the whole packed value.

I considered stricter rules, such as a minimum number of painted pixels or more than one colour. A sparse or single-colour glyph can be perfectly legitimate at such small sizes, so either rule would bring in a threshold I cannot justify from the assets. Images without an alpha channel need no special case, because getRGB reports them as fully opaque and they pass on the first pixel. The scan stops at the first visible pixel, and even in the worst case it reads each pixel of a small icon once.

The file's opening comment says the third test checks icon choices and texture sizes, which would become incomplete, so it has to mention transparency as well. The existing dimension assertion and the conversion of an IOException into an AssertionError stay as they are. One thing still has to be checked when the game tests run: that no shipped icon is already blank. If one is, the failure is correct and the asset is what needs repair.

@@ -4,7 +4,8 @@
  * save/load, and reach a reopened or network-decoded menu. The second test checks the limits of
  * the two bulk material families, the menu's slot layout, and that forging spends table storage
  * before the player's inventory. The third test walks the glyph catalog and checks icon choices
- * and texture sizes separately for the TALISMAN and SPELL drawing contexts. Each test places its
+ * and texture sizes separately for the TALISMAN and SPELL drawing contexts, and that no texture
+ * it decodes is fully transparent. Each test places its
  * own table through the shared private helpers, and the menu helper derives window ids from a
  * nonce.
  */
@@ -505,9 +506,30 @@
                             && image.getWidth() == asset.width()
                             && image.getHeight() == asset.height(),
                     "Declared catalog texture must match its dimensions: " + classpath);
+            // A correctly sized but empty export would show nothing in the catalog, so it gets
+            // its own assertion and message instead of being reported as a size mismatch.
+            helper.m_246336_(hasVisiblePixel(image),
+                    "Catalog texture must not be fully transparent: " + classpath);
         } catch (IOException exception) {
             throw new AssertionError(
                     "Could not decode catalog texture: " + classpath, exception);
         }
     }
+
+    /**
+     * Returns whether at least one pixel has nonzero alpha. Only alpha counts, because a pixel
+     * with color channels set but zero alpha is still invisible. Images without an alpha channel
+     * read as fully opaque.
+     */
+    private static boolean hasVisiblePixel(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB packs the pixel as ARGB, so the top byte is alpha.
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
